When a long text is split into several SMS parts, send reports only one thing about it. If one part of three fails, the caller gets that part's error as if nothing had gone out. If any part stays unanswered for 90 seconds, errors already recorded for other parts are lost. People then resend the whole text without knowing that some of it was sent. When the parts end differently, the explanation should say how many were confirmed as sent, and which parts failed or went unanswered and why. Texts whose parts all end the same way keep today's results.

Today send keeps two pieces of state while it waits: a CountDownLatch with one count per part, and a synchronized list of error strings. The receiver adds describe(resultCode) to the list when the code is not Activity.RESULT_OK, and it counts the latch down in either case. After the wait, the outcome is either the timeout text or errors.firstOrNull(). That is enough for a text that fits into one part, but it loses information as soon as there are several.

The cause is that the callback does not say which part it belongs to. The broadcast carries only the token, which identifies the send, and the request code that differs per part is not something onReceive reads. Successful parts leave no trace except a lower latch count. So even if I returned the whole error list, I could not say which parts failed.

Take a text of three parts where part 1 is sent and parts 2 and 3 come back with RESULT_ERROR_RADIO_OFF. Under the present code the list holds the same string twice, and send returns "the phone is in airplane mode". That reads as if nothing was sent, although the first third of the text is on its way. With the new code the result is "1 of 3 parts confirmed as sent; parts 2, 3: the phone is in airplane mode".

The timeout case is worse. Suppose part 1 is sent, part 2 reports RESULT_ERROR_NO_SERVICE, and part 3 never answers. Today the wait fails, and send returns "the phone did not confirm sending within 90 seconds"; the "no phone signal" entry sits in the list and is never looked at. The new result is "1 of 3 parts confirmed as sent; part 2: no phone signal; part 3: the phone did not confirm sending within 90 seconds". It keeps the one concrete reason that the user can act on.

I therefore need one result per part. Each PendingIntent's intent gets the zero-based part index as a second extra next to the token, and the receiver hands that index and the result code to a small holder, PartResults. The holder stores a nullable code per part, where null means that no answer has come in. The latch moves into it, because a stored code and a countdown are two halves of the same event and should not be able to drift apart.

The extra alone does not separate the PendingIntents. Android ignores extras when it compares intents, so with equal request codes every part would share one PendingIntent, and at best one index would survive. The existing token.hashCode() + i request codes are what keep the parts apart, and I leave them as they are. The comment there should say this outright, since someone who sees the part index in the extras might otherwise conclude that the request codes have become redundant.

A smaller alternative would be to keep the error list and add a counter of successful parts. That would give "1 of 3", but not which parts are missing, and it would still need special treatment for parts that never answered. Joining all error strings would be smaller still, but it would repeat the same sentence for each failed part and say nothing about the parts that went out. An array indexed by part answers all of these questions with one structure.

Another option is to change the return type to something structured, with lists of sent and failed parts. I decide against it because send is called from a background worker and from the plugin, and both work with the nullable string: null for success, a readable explanation otherwise. Keeping that contract means both callers compile and behave as before, and the better explanation reaches them without any work on their side. One thing still has to be checked: whether either of them compares the returned text with a fixed string, since the text changes when the parts end differently.

I want the wording to change only where there is something new to say. If every part ended the same way, summary returns null when all were sent, and otherwise describe of that one result and nothing more. This covers the single-part text, where a failure still gives for example "no phone signal". It also covers a long text whose parts all failed with the same code, and one where no part was answered at all, which still gives the plain 90-second sentence. The counted form appears only when results differ between parts.

Making describe accept a null code lets the timeout be treated as one more reason. The await branch then disappears: send waits, ignores whether the wait ran out, and asks for the summary, which finds the unanswered parts itself. This also settles a small race. If the last callback arrives just after the wait has ended but before the summary is built, its result is used, so a send that was in fact completed is reported as a success. The number 90 becomes a constant, because both the wait and the sentence depend on it.

Threading stays a concern, since callbacks arrive on the main thread while the caller blocks on its own. After a timeout, the caller may read the codes while a late callback is writing them, so the latch alone does not order the two. For that reason record and summary are both synchronized on the holder. The waiting method must not be, or it would hold the lock for up to 90 seconds and block every record call. An interrupted wait still throws inside the try in send, so it ends in the general catch as before.

record accepts only an index inside the array and only the first answer for a part. FLAG_ONE_SHOT should already rule out a second answer, but if one came, counting the latch down twice for the same part would end the wait while another part was still open. A missing extra gives -1, which is ignored instead of throwing on the main thread. Our own intents always carry the index, so this should never cost a real callback.

For the text itself, parts are numbered from 1, because the reader is a person and not a programmer. Parts with the same code are grouped, and groupBy keeps the order in which codes are first met, so the reasons follow the part numbers and not the order in which callbacks arrived. I write "confirmed as sent" and not just "sent", since an unanswered part may well have gone out. Reasons are separated by semicolons because a reason can contain its own brackets, as "SMS not sent (code N)" does.

A test should pin down the outcomes that must not move: one part sent gives null, one part failed gives the bare description, and three parts with the same failure give that description once. It should then cover the mixed cases: the two examples above, and three parts that fail with different codes, where the count reads "0 of 3". It is also worth delivering the callbacks in reverse order and expecting the same text, and repeating the answer for one part to see that the wait still holds for the others.

@@ -2,8 +2,10 @@
  * Sends a text to one number through the SmsManager for the default SMS SIM and turns the per-part
  * sent results into one outcome. send splits the text and registers a receiver for its own sent
  * broadcasts. It then gives the manager one PendingIntent per part and blocks on a latch until
- * every part has reported or 90 seconds pass. smsManager chooses the manager, describe turns
- * failure codes into readable text, and the receiver is unregistered before send returns.
+ * every part has reported or 90 seconds pass. PartResults keeps one result per part and words the
+ * outcome, so a text that went out only in part is reported as such. smsManager chooses the
+ * manager, describe turns failure codes into readable text, and the receiver is unregistered
+ * before send returns.
  */
 package com.garralix.sms
 
@@ -17,7 +19,6 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,9 +34,17 @@
      */
     private const val ACTION_SENT = "com.garralix.sms.SENT"
 
+    /** Extras of a sent broadcast: the send it belongs to and the zero-based index of its part. */
+    private const val EXTRA_TOKEN = "token"
+    private const val EXTRA_PART = "part"
+
+    /** How long send waits for the phone to answer for every part. */
+    private const val TIMEOUT_SECONDS = 90L
+
     /// Blocks the calling thread until the phone has answered (or something
-    /// goes wrong). Returns null on success, otherwise a short human-readable
-    /// explanation.
+    /// goes wrong). Returns null when every part was sent, otherwise a short
+    /// human-readable explanation. If the parts of a long text ended
+    /// differently, it says how many were sent and what happened to the rest.
     fun send(context: Context, phone: String, text: String): String? {
         // Any failure to get a manager, including a null caught by !!, returns here before a
         // receiver is registered.
@@ -44,24 +53,20 @@
         } catch (e: Exception) {
             return "this device cannot send SMS (no phone function)"
         }
-        // The latch counts one per part: a text split into 3 parts needs 3 callbacks before await
-        // returns.
+        // One result per part: a text split into 3 parts needs 3 callbacks before await returns.
+        // Callbacks are delivered on the main thread while the caller waits, so send must not run
+        // on the main thread, or no callback could arrive before the timeout.
         val parts = manager.divideMessage(text)
-        val latch = CountDownLatch(parts.size)
-        // Callbacks are delivered on the main thread while the caller waits, hence the
-        // synchronized list. For the same reason send must not run on the main thread, or no
-        // callback could arrive before the timeout.
-        val errors = Collections.synchronizedList(mutableListOf<String>())
+        val results = PartResults(parts.size)
         // Accept only this send's own callbacks: a token in the extras, and
         // request codes derived from it keep the PendingIntents apart.
         val token = UUID.randomUUID().toString()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                if (i.getStringExtra("token") != token) return
-                // A failed part still counts down, so one failure does not wait out the 90
-                // seconds.
-                if (resultCode != Activity.RESULT_OK) errors.add(describe(resultCode))
-                latch.countDown()
+                if (i.getStringExtra(EXTRA_TOKEN) != token) return
+                // A failed part is recorded like a sent one, so one failure does not wait out the
+                // timeout.
+                results.record(i.getIntExtra(EXTRA_PART, -1), resultCode)
             }
         }
         // The receiver is registered before any message goes out so no callback can be missed.
@@ -77,10 +82,12 @@
             for (i in parts.indices) {
                 val intent = Intent(ACTION_SENT)
                     .setPackage(context.packageName)
-                    .putExtra("token", token)
-                // With the same intent and request code the system would return one shared
-                // PendingIntent for all parts, so the codes token.hashCode()+i differ per part,
-                // and FLAG_ONE_SHOT lets each one fire only once.
+                    .putExtra(EXTRA_TOKEN, token)
+                    .putExtra(EXTRA_PART, i)
+                // The system ignores extras when it compares intents. With the same request code it
+                // would return one shared PendingIntent for all parts, so the codes
+                // token.hashCode()+i differ per part, and FLAG_ONE_SHOT lets each one fire only
+                // once.
                 intents.add(
                     PendingIntent.getBroadcast(
                         context,
@@ -95,13 +102,9 @@
             } else {
                 manager.sendMultipartTextMessage(phone, null, parts, intents, null)
             }
-            // Wait up to 90 s for the phone to confirm every part.
-            if (!latch.await(90, TimeUnit.SECONDS)) {
-                "the phone did not confirm sending within 90 seconds"
-            } else {
-                // If several parts failed, only the first error recorded is returned.
-                errors.firstOrNull()
-            }
+            // A timeout needs no branch of its own: summary reports the parts still unanswered.
+            results.await()
+            results.summary()
         } catch (e: SecurityException) {
             "the app is not allowed to send SMS (open Phone SMS sender and tap Allow SMS)"
         } catch (e: Exception) {
@@ -110,6 +113,47 @@
             // This runs on every path, the timeout included, and a callback that comes in after
             // this point is no longer received.
             try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
+        }
+    }
+
+    // --- Part results ---------------------------------------------------------
+    //
+    // The result codes of one send, by part. Callbacks write them on the main
+    // thread while the caller may already be reading after a timeout, so both
+    // sides are synchronized. await is not, or it would block the callbacks.
+
+    private class PartResults(count: Int) {
+        // null means the phone has not answered for this part.
+        private val codes = arrayOfNulls<Int>(count)
+        private val latch = CountDownLatch(count)
+
+        /** Stores the answer for one part. Only the first answer per part counts. */
+        @Synchronized
+        fun record(part: Int, code: Int) {
+            if (part !in codes.indices || codes[part] != null) return
+            codes[part] = code
+            latch.countDown()
+        }
+
+        /** Returns once every part has an answer or the timeout has passed. */
+        fun await() {
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** Null when every part was sent, otherwise the explanation for the caller. */
+        @Synchronized
+        fun summary(): String? {
+            val unsent = codes.indices.filter { codes[it] != Activity.RESULT_OK }
+            if (unsent.isEmpty()) return null
+            val byCode = unsent.groupBy { codes[it] }
+            // All parts ended the same way (always so for a single part): the reason says it all.
+            if (unsent.size == codes.size && byCode.size == 1) return describe(byCode.keys.single())
+            val reasons = byCode.map { (code, parts) ->
+                val label = if (parts.size == 1) "part" else "parts"
+                "$label ${parts.joinToString { "${it + 1}" }}: ${describe(code)}"
+            }
+            val sent = codes.size - unsent.size
+            return "$sent of ${codes.size} parts confirmed as sent; ${reasons.joinToString("; ")}"
         }
     }
 
@@ -141,7 +185,9 @@
 
     // --- Error texts ------------------------------------------------------------
 
-    private fun describe(code: Int): String = when (code) {
+    private fun describe(code: Int?): String = when (code) {
+        // No code at all: the phone never answered.
+        null -> "the phone did not confirm sending within $TIMEOUT_SECONDS seconds"
         // Any code not listed here, say N, gives "SMS not sent (code N)".
         SmsManager.RESULT_ERROR_RADIO_OFF -> "the phone is in airplane mode"
         SmsManager.RESULT_ERROR_NO_SERVICE -> "no phone signal"
